When a 701 survey error arrives, the department list in the fever dialog silently loses any department whose name contains an underscore. Such departments should appear with their full name, id and count, because the server's "name_id_count" entries carry the id and count last.

The 701 branch splits the response data on commas and then splits each entry on "_". It builds an item only when the split gives exactly three parts, which it treats as name, id and count. A department name such as "Flu_A" therefore gives four parts, and the entry is dropped. If every entry is like that, the items list stays empty and the user gets only the plain hint instead of a list of departments they could pick. The comment above the check even records this as a known loss. Since the id and count are always the last two fields, the name can be rebuilt from everything in front of them.

I keep the existing split("_") and relax the check to three or more parts. The last part is the count, the one before it is the id, and the leading parts are joined back with "_" to form the name. I use TextUtils.join, which the class already imports and which works on every API level. Arrays.copyOfRange needs a java.util.Arrays import. I prefer this to scanning with lastIndexOf because split keeps the current handling of edge cases. Inner empty strings survive and trailing empty strings are dropped, so every entry that is accepted today gives the same item as before.

Some examples. "Fever_12_5,Cough_9" gives one item with name Fever, id 12 and count 5, both now and after the fix. "Flu_A_7_2" is dropped today. After the fix it gives name Flu_A, id 7 and count 2. "A__12_5" splits into "A", "", "12" and "5", and the name is rebuilt as "A_". An entry with fewer than three parts, such as "Cough_9", is still skipped. An entry that is blank or only commas still reaches the plain hint as before.

A test should cover a three-part entry, which must be unchanged, and a name with one or more underscores, including a leading or doubled underscore. It should also check that a two-part entry is still skipped. I need to rewrite the comment that describes the dropped case so it states the new rule.

@@ -55,6 +55,7 @@
 import com.aldenex.medical.patient.person.certification.CertificationListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppointmentRouter {
@@ -181,16 +182,17 @@
                         if (TextUtils.isEmpty(item)) {
                             continue;
                         }
-                        // Entries that do not split into exactly three parts are skipped. For
-                        // example "Fever_12_5,Cough_9" yields one item with name Fever, id 12 and
-                        // count 5. A name that itself contains an underscore splits into too many
-                        // parts and is dropped.
+                        // Entries with fewer than three parts are skipped. The last two parts are
+                        // the id and the count, and everything before them is the name, so a name
+                        // that itself contains an underscore is kept whole. For example
+                        // "Fever_12_5,Cough_9" yields one item with name Fever, id 12 and count 5,
+                        // and "Flu_A_7_2" yields name Flu_A, id 7 and count 2.
                         String[] parts = item.split("_");
-                        if (parts.length == 3) {
+                        if (parts.length >= 3) {
                             ItemAppointmentFever model = new ItemAppointmentFever();
-                            model.setDepartmentName(parts[0]);
-                            model.setDepartmentId(parts[1]);
-                            model.setAvailableCount(parts[2]);
+                            model.setDepartmentName(TextUtils.join("_", Arrays.copyOfRange(parts, 0, parts.length - 2)));
+                            model.setDepartmentId(parts[parts.length - 2]);
+                            model.setAvailableCount(parts[parts.length - 1]);
                             items.add(model);
                         }
                     }
